When several channels of a composite event record report the same object, the answers are wrong. The added, removed and changed sets count that object once per channel, so they are not proper sets. Asking for the changes of one object returns only what the first matching channel knows and drops the rest.

Each object should appear and count once, placed by the first channel that has it. An object's changes should come from all channels that changed it, in channel order, with no kind repeated. Removing elements through these views need not work.

The composite is meant to look like a single record, so what it returns has to make sense without knowing how many channels stand behind it. Two places fail at that as soon as one object turns up in more than one channel: the object sets, and the query for the changes of one object. Both come from the same gap, which is that overlap between channels is not merged in either place.

In the sets, size() adds up the sizes of the per-channel sets. That is right only if they are disjoint. The iterator collects the same sets in channel order and hands them to CompositeIterator, which by its name and its argument probably just chains them. Nothing in between compares one set with another, so an object held by two channels is counted twice and, most likely, visited twice.

Take two channels whose added sets are {A, B} and {B, C}. Today size() returns 2 + 2 = 4, and a loop over the view most likely sees A, B, B, C. With the new lines size() takes 2 from the first set, then counts only C from the second, giving 3, and the loop sees A, B, C.

The damage goes beyond a wrong number. CompositeSet extends AbstractSet, whose equals compares sizes first and whose hashCode sums over the iterator. With a size of 4, the view above is not equal to a plain set of A, B and C, even though it holds exactly those objects. A listener that handles each added object in turn would also handle B twice. Once iteration and size are right, the inherited methods follow without any work of their own.

The second failure is in getChanges(obj, changes). The loop asks each channel whether it changed the object, lets the first one that says yes fill the collection, and then breaks. Suppose the first channel has the kind NAME for X and the second has NAME and SIZE. A caller passing an empty ArrayList gets NAME today and never learns about SIZE. The field comment even says that list order decides which channel answers, so the behaviour is deliberate, but it is still a loss of information.

Dropping the break is not enough by itself. If each channel wrote straight into the caller's collection, an ArrayList would end up with NAME, NAME, SIZE in the example. So I gather the kinds in a LinkedHashSet first and pass them on with a single addAll. The same caller then gets NAME, SIZE in that order. The isChanged guard stays, so a channel that knows nothing of the object is still not asked for its kinds.

For the sets, the obvious route is to copy everything into one LinkedHashSet on first use. I decide against it because the views are described as lazy and keep the channels' own sets. If a channel returns a live set, a copy would freeze its content at the first call, whereas the present size() reads the sets anew each time. I would rather not introduce that difference along the way.

Another route is an iterator that remembers what it has returned in a HashSet. That works, but it costs memory on every loop, and size() would need the same bookkeeping. The rule I prefer needs no state: an object belongs to the first set that contains it, and a later set passes over it. One small check, isInEarlierSet, serves both the iterator and the count, so the two cannot drift apart. It also relies on each set's own idea of membership.

The price is some extra lookups. An object in the third set costs up to two contains calls. For the first set there is nothing to check, so its size() is taken directly, and a composite with a single channel pays no more for counting than before. With more channels size() now has to walk the later sets. Channel counts are probably small and contains is probably cheap on the sets involved, so I accept that.

The iterator has to look ahead, because it cannot tell whether anything is left until it has found an object that no earlier set holds. With {A} and {A}, after returning A it must walk through the whole second set before hasNext() can say false. I keep the found object in a field with a separate flag, because a set may legally hold null and null therefore cannot mean empty. Repeated hasNext() calls must not advance, and next() at the end throws NoSuchElementException as the interface demands.

Looking ahead makes removal awkward, and removal is poorly defined here anyway: taking an object out of one channel's set would let it reappear from the next one. I leave the default remove, which throws UnsupportedOperationException. Whether CompositeIterator supports it today still has to be checked, but nobody should be removing objects from an event record through a combined view, so I treat the views as read-only.

Some cases need no special treatment. With no channels, the list of sets is empty, size() is 0 and the iterator ends at once. If the same channel is listed twice, the second occurrence yields the same cached set and contributes nothing. Order is preserved as well: the first occurrence of each object stays where it was and only the repeats vanish. Events builds the record straight from its channels, and the constructor is not touched, so that call keeps working as it stands.

Two comments have to follow. The header describes the views without saying that they are unions, and the comment on d_channels says that list order picks the channel which answers getChanges(obj, changes). The second becomes false, since order now only determines the sequence in which kinds are reported. Readers should find the new rule there, including which channel determines an object's place.

A test should use two overlapping channels and pin down the size, the exact iteration order and equality with a plain set in both directions. It should also cover an overlap that ends the last set, a channel listed twice, an empty composite and next() past the end. For the object query, I would pass an ArrayList and expect NAME and SIZE once each. A further case with an already filled list should show that its existing entries stay in front.

@@ -1,7 +1,9 @@
 /*
  * Presents several event records (channels) as one record. Boolean queries loop over the channels
  * in list order and stop at the first hit. The object sets are lazy CompositeSet views: each view
- * fetches a channel's set on first use and keeps it, keyed by channel identity. The union of
+ * fetches a channel's set on first use and keeps it, keyed by channel identity. A view is the
+ * union of those sets: an object that several channels report is counted and iterated once, at
+ * the place of the first channel that has it. The views are meant for reading only. The union of
  * change kinds is built on the first getChanges call and reused afterwards. filter builds a new
  * composite of the filtered channels.
  */
@@ -10,18 +12,21 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public class CompositeEvtRec<ObjT> extends AEventRec<ObjT> {
     /**
-     * List order sets the iteration order of the composite sets and decides which channel answers
-     * getChanges(obj, changes).
+     * List order sets the iteration order of the composite sets and the order in which
+     * getChanges(obj, changes) reports the change kinds. An object found in several channels takes
+     * its place from the first of them.
      */
     private final List<? extends IEventRecord<? extends ObjT>> d_channels;
     /**
@@ -131,12 +136,16 @@
 
     @Override
     public void getChanges(Object obj, Collection<Object> changes) {
+        // Every channel that changed the object contributes, in channel order. The linked set
+        // merges kinds that several channels report, so that a caller passing a List does not
+        // receive them twice.
+        Set<Object> merged = new LinkedHashSet<>();
         for (IEventRecord<? extends ObjT> channel : this.d_channels) {
             if (channel.isChanged(obj)) {
-                channel.getChanges(obj, changes);
-                break;
-            }
-        }
+                channel.getChanges(obj, merged);
+            }
+        }
+        changes.addAll(merged);
     }
 
     private abstract class CompositeSet<E> extends AbstractSet<E> {
@@ -164,22 +173,30 @@
 
         @Override
         public Iterator<E> iterator() {
-            // Collects the per-channel sets in channel order for CompositeIterator to walk.
+            return new UnionIterator<>(this.getCachedSets());
+        }
+
+        @Override
+        public int size() {
+            // The sets may overlap, so each one only adds the objects that no earlier set holds.
+            List<Set<? extends E>> sets = this.getCachedSets();
+            int size = 0;
+            for (int i = 0; i < sets.size(); i++) {
+                size += countFirstSeen(sets, i);
+            }
+            return size;
+        }
+
+        /**
+         * Collects the per-channel sets in channel order.
+         */
+        private List<Set<? extends E>> getCachedSets() {
             List<Set<? extends E>> sets = new ArrayList<>(
                     CompositeEvtRec.this.d_channels.size());
             for (IEventRecord<? extends ObjT> channel : CompositeEvtRec.this.d_channels) {
                 sets.add(this.getCachedSet(channel));
             }
-            return new CompositeIterator<>(sets);
-        }
-
-        @Override
-        public int size() {
-            int size = 0;
-            for (IEventRecord<? extends ObjT> channel : CompositeEvtRec.this.d_channels) {
-                size += this.getCachedSet(channel).size();
-            }
-            return size;
+            return sets;
         }
 
         @Override
@@ -203,6 +220,90 @@
         }
     }
 
+    /**
+     * Tells whether one of the sets before the given index holds the object. Such an object
+     * belongs to that earlier set and is passed over in the later one.
+     */
+    private static boolean isInEarlierSet(List<? extends Set<?>> sets, int index, Object obj) {
+        for (int i = 0; i < index; i++) {
+            if (sets.get(i).contains(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the objects of the set at the given index that no earlier set holds.
+     */
+    private static int countFirstSeen(List<? extends Set<?>> sets, int index) {
+        Set<?> set = sets.get(index);
+        if (index == 0) {
+            // Nothing comes before the first set, so there is no need to walk it.
+            return set.size();
+        }
+        int count = 0;
+        for (Object obj : set) {
+            if (!isInEarlierSet(sets, index, obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the sets in list order and returns each object once, from the first set that holds
+     * it. Removal is not supported.
+     */
+    private static class UnionIterator<E> implements Iterator<E> {
+        private final List<Set<? extends E>> d_sets;
+        /**
+         * Index of the set that d_current walks, or -1 before the first set.
+         */
+        private int                          d_index   = -1;
+        private Iterator<? extends E>        d_current = Collections.emptyIterator();
+        /**
+         * True while d_next holds an object not yet returned. The flag is separate because a set
+         * may contain null.
+         */
+        private boolean                      d_hasNext;
+        private E                            d_next;
+
+        public UnionIterator(List<Set<? extends E>> sets) {
+            this.d_sets = sets;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.d_hasNext) {
+                if (this.d_current.hasNext()) {
+                    E candidate = this.d_current.next();
+                    if (!isInEarlierSet(this.d_sets, this.d_index, candidate)) {
+                        this.d_next = candidate;
+                        this.d_hasNext = true;
+                    }
+                } else if (this.d_index + 1 < this.d_sets.size()) {
+                    this.d_index++;
+                    this.d_current = this.d_sets.get(this.d_index).iterator();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public E next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = this.d_next;
+            this.d_next = null;
+            this.d_hasNext = false;
+            return result;
+        }
+    }
+
     private class CompAddSet extends CompositeSet<ObjT> {
         private CompAddSet() {
         }
